The shared toolbar does not come back when the user presses Back. Each screen sets its own title, left icon and right icon when it is shown. A screen opened with addFragment over a hidden one is the problem: when it is popped, the screen underneath is only shown again and is not recreated. It never gets a chance to set the toolbar, so it keeps the popped screen's title, back arrow and missing right icon. Any screen left with the back stack should get its toolbar back exactly as it was, including a working right-icon action, when Back returns to it.

The toolbar is driven from this class. setToolbar writes the title into tvTitle, picks ic_menu_white or ic_back_white for imgMenu depending on topLevel, clears rightIconClick, and then shows or hides imgRight. Screens set a right-icon action afterwards through setRightIconListner; NotificationFragment does this. Nothing here remembers what a screen put on the toolbar. The toolbar always shows whatever the last screen to call setToolbar asked for.

That works as long as every screen that becomes visible calls setToolbar again. With setFragment it probably does. A replace tears the old fragment's view down, and popping the back stack builds it again, so the fragment's own setup code runs once more. addFragment is different. With hideCurrent the fragment below is only hidden, and popping the entry only shows it again. Its view is not rebuilt and it is not resumed a second time. It has no natural hook to call setToolbar, so the toolbar stays as the popped screen left it.

Here is a concrete case. A screen shows title "Notifications" with the menu icon, the right icon visible and a right-icon listener set. It then calls addFragment(detail, true, true), and detail calls setToolbar("Detail", false). The toolbar now reads "Detail", shows the back arrow and hides imgRight, and setToolbar has set rightIconClick to null. After Back, the notifications list is visible again, but the toolbar still reads "Detail" with a back arrow and no right icon. Even if something later made imgRight visible, tapping it would do nothing, because the listener is gone.

I want BaseActivity to take a snapshot of the toolbar whenever a screen is left through the back stack, and to put it back when the back stack returns to that screen. Both navigation helpers already know the moment this happens: the addToBackStack branch just before commit. FragmentManager offers OnBackStackChangedListener for the return trip. I register it in onCreate after super.onCreate, so it also exists when fragments are restored.

For this to work, setToolbar has to record what it was asked for. The ImageView cannot tell me which drawable it holds, so I keep the title and the topLevel flag in fields. I also track whether the right icon is shown, updated in showRightIcon and hideRightIcon. Those two are public, so a screen can toggle the icon on its own, and the snapshot must reflect that too. The snapshot also stores rightIconClick. Restoring goes through setToolbar, which clears the listener, so the saved listener is assigned after that call.

The obvious alternative is to make each fragment responsible, for example by re-setting the toolbar from onHiddenChanged. That would need the same code in every screen that can sit under an added fragment, and it is easy to forget. The activity owns the toolbar and already owns the transactions, so the bookkeeping belongs here. The topLevel parameter of setFragment looks like a tempting input, but it does not describe the screen being left, and its doc says outright that it changes nothing. I leave it alone.

The hard part is matching snapshots to back stack entries. The entries are named by the fragment's simple class name, and those names are not unique. Other code may also push entries without these helpers, or pop several at once. Instead of assuming one snapshot per entry, each snapshot records getBackStackEntryCount() at the moment it is taken. After a push the count is higher than that depth, so the listener leaves the snapshot in place. When the count falls back to the recorded depth or below, the snapshot is stale. The listener drops every snapshot whose depth is at least the current count and keeps the last one dropped as the candidate to restore.

The candidate must not be restored blindly. InvoiceFragment and RideScheduleLaterFragment empty the back stack and then show home with a fresh fragment. Both transactions probably run in the same pass, so the listener fires once, after home has already set its own toolbar. Restoring the bottom-most snapshot would then overwrite home's title with whatever screen started the flow. So each snapshot also keeps the fragment that was in R.id.framMain when it was taken. It is restored only if findFragmentById(R.id.framMain) is that same instance again. Popping a replace re-adds the same Fragment object, and popping an add leaves the hidden one as the container's current fragment, so in both normal cases the identity matches. A new home instance does not match, and home's own toolbar stays.

For a popped replace, the restore runs after the fragment has rebuilt its view and probably called setToolbar itself. Overwriting that is harmless, because the snapshot holds the toolbar as it stood when the user left the screen, including any later showRightIcon call or right-icon listener. That is what the user saw. If no screen has called setToolbar yet, the title field is still null. I skip the restore in that case rather than blank tvTitle.

There are a few limits. commit is asynchronous, so the recorded depth is the count of entries already executed. Two back-stacked transactions queued before either runs would record the same depth. On the first pop neither is dropped, because the count is still above the recorded depth, so nothing is restored while the container holds the first pushed screen. The toolbar stays as it was, as it does today. After a configuration change the activity starts with an empty snapshot list and rebuilt fragment instances, so nothing is restored. Pops then behave as they do today, which is no worse than now. Listeners cannot be saved across that anyway. If there is no current fragment when leaving, no snapshot is taken, because there is nothing to come back to.

Callers see no signature change. setFragment, addFragment, setToolbar, showRightIcon, hideRightIcon and the listener setters keep their parameters and meaning. The only new behaviour is the toolbar being put back on Back. The snapshot holds a strong reference to a fragment that the back stack record already keeps alive, and it is dropped as soon as its entry is popped. I update the javadocs of both navigation helpers to say that leaving with addToBackStack saves the toolbar. I also extend the class comment.

Now the example under the new lines. On addFragment(detail, true, true) with an empty back stack, the snapshot is taken with depth 0: the notifications fragment, title "Notifications", topLevel true, right icon shown, and its listener. The push raises the count to 1, and the listener keeps the snapshot. On Back the count returns to 0, so the snapshot is dropped and found to match the container's fragment. setToolbar("Notifications", true, true) runs and the listener is reattached. The toolbar reads "Notifications", shows the menu icon and a working right icon.

Tests should pin down exactly that. Push an added screen, pop it, and check the title text, imgRight visibility, and that a click on imgRight reaches the original listener. Another case covers a replace followed by pop. A third pops the whole stack and then commits a new fragment, and checks that the new fragment's own toolbar is not overwritten. A last case pushes an entry without a snapshot through the raw FragmentManager and checks that pops around it stay aligned.

@@ -24,10 +24,13 @@
 import com.welnevan.pickupcarriders.utils.Label;
 import com.welnevan.pickupcarriders.utils.Utility;
 
+import java.util.ArrayList;
+
 /**
  * Parent of every activity. It holds the shared preferences, drives the common toolbar
  * (toolbar, imgMenu, tvTitle, imgRight) for the fragments shown in R.id.framMain, and shows
- * messages, the loading dialog and the no-internet message.
+ * messages, the loading dialog and the no-internet message. The toolbar of a screen left through
+ * the back stack is saved and put back when Back returns to that screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -49,12 +52,30 @@
     private OnLeftIconClick leftIconClick;
     private OnRightIconClick rightIconClick;
     private ProgressDialog progressDialog;
+
+    /**
+     * What the toolbar shows now, as last set by setToolbar, showRightIcon and hideRightIcon.
+     */
+    private String toolbarTitle;
+    private boolean toolbarTopLevel;
+    private boolean toolbarRightIconShown;
+
+    /**
+     * One saved toolbar per screen left with addToBackStack, oldest first.
+     */
+    private final ArrayList<ToolbarState> toolbarStates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         appContext = getApplicationContext();
         appPrefrence = AppPrefrence.getInstance(appContext);
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreToolbar();
+            }
+        });
     }
 
     @Override
@@ -98,6 +119,7 @@
     /**
      * Replaces the fragment in R.id.framMain. The back stack is left as it is: screens that return
      * home after a flow (InvoiceFragment, RideScheduleLaterFragment) empty it themselves first.
+     * With addToBackStack the current toolbar is saved and comes back when Back returns here.
      *
      * @param addToBackStack true for a sub-screen that Back returns from
      * @param topLevel       true for a screen reached from the drawer (HomePageActivity passes
@@ -108,6 +130,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.framMain, fragment, fragment.getClass().getSimpleName());
         if (addToBackStack) {
+            saveToolbar();
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
         transaction.commit();
@@ -129,7 +152,8 @@
 
     /**
      * Adds the fragment on top of the one in R.id.framMain instead of replacing it, so the one
-     * below keeps its state.
+     * below keeps its state. With addToBackStack the current toolbar is saved and comes back when
+     * Back shows the fragment below again, since that fragment does not set it up anew.
      *
      * @param hideCurrent true hides the fragment below while the new one is shown
      */
@@ -142,9 +166,44 @@
         }
         transaction.add(R.id.framMain, fragment, fragment.getClass().getSimpleName());
         if (addToBackStack) {
+            saveToolbar();
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
         transaction.commit();
+    }
+
+    /**
+     * Saves the toolbar of the fragment now in R.id.framMain, with the back stack depth below the
+     * entry about to be pushed.
+     */
+    private void saveToolbar() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.framMain);
+        if (current == null) {
+            return;
+        }
+        toolbarStates.add(new ToolbarState(current, fragmentManager.getBackStackEntryCount(), toolbarTitle,
+                toolbarTopLevel, toolbarRightIconShown, rightIconClick));
+    }
+
+    /**
+     * Drops the saved toolbars whose entries have been popped and puts back the last one, but only
+     * when its fragment is the one shown again (not when the stack was emptied for a new screen).
+     */
+    private void restoreToolbar() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        ToolbarState restored = null;
+        while (!toolbarStates.isEmpty() && toolbarStates.get(toolbarStates.size() - 1).depth >= depth) {
+            restored = toolbarStates.remove(toolbarStates.size() - 1);
+        }
+        if (restored == null || restored.title == null) {
+            return;
+        }
+        if (restored.fragment == fragmentManager.findFragmentById(R.id.framMain)) {
+            setToolbar(restored.title, restored.topLevel, restored.rightIconShown);
+            rightIconClick = restored.rightIconClick;
+        }
     }
 
     /**
@@ -161,6 +220,8 @@
      * @param showRightIcon true leaves the right icon visible
      */
     public void setToolbar(String title, boolean topLevel, boolean showRightIcon) {
+        toolbarTitle = title;
+        toolbarTopLevel = topLevel;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -184,12 +245,14 @@
     }
 
     public void showRightIcon() {
+        toolbarRightIconShown = true;
         if (imgRight != null) {
             imgRight.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideRightIcon() {
+        toolbarRightIconShown = false;
         if (imgRight != null) {
             imgRight.setVisibility(View.GONE);
         }
@@ -252,4 +315,26 @@
     public interface OnRightIconClick {
         void righticonEvent();
     }
+
+    /**
+     * The toolbar of a screen left with addToBackStack, and the back stack depth below its entry.
+     */
+    private static class ToolbarState {
+        final Fragment fragment;
+        final int depth;
+        final String title;
+        final boolean topLevel;
+        final boolean rightIconShown;
+        final OnRightIconClick rightIconClick;
+
+        ToolbarState(Fragment fragment, int depth, String title, boolean topLevel, boolean rightIconShown,
+                     OnRightIconClick rightIconClick) {
+            this.fragment = fragment;
+            this.depth = depth;
+            this.title = title;
+            this.topLevel = topLevel;
+            this.rightIconShown = rightIconShown;
+            this.rightIconClick = rightIconClick;
+        }
+    }
 }
